The update page tests cover only part of the download flow. The download test checks one progress value (0.20) and the final 1.00, so reports that go backwards, lose their two-decimal form, or are mixed with other scripts would still pass. Nothing covers the common case where the storage permission is missing and the user grants it when asked. Nothing checks that a file left by an earlier download is fully replaced. The refusal test also never confirms that no file was written. These are the paths real users hit, and they should be pinned down.

The download test grants WRITE_EXTERNAL_STORAGE up front and sends doDownloadFile with callback id c2. It waits for the notifyDownloadSuccess script, then checks four things: the first script is the c2 "true" acknowledgement, some script is the 0.20 progress report, the second-to-last script is the 1.00 report, and the last is success. Everything else in Page.scripts is left unchecked. It then looks up the installer intent, compares the content URI with the file under the cache directory, and checks the file's length against SdkStubServer.UPDATE_SIZE.

The progress checks are loose. The comment says progress is a fraction with two decimals, but only two values are checked. A run that reported 0.20, then 0.15, then 1.00 would pass. So would a stray non-progress script between the acknowledgement and success, or a value written as "0.2". I want every script between index 0 and success to be a progress report in the two-decimal form, within 0 to 1, and never lower than the one before. That pins down how the page's progress bar is driven, which is the point of these reports.

The refusal test covers only the denied permission prompt. The granted prompt is the path every first-time user takes, and nothing covers it. The existing flow shows what should happen: without the permission, the SDK adds a PermFragment under UtilFactory.PermFragment.TAG and waits, and the test answers with request code 1. For the granted case I copy what the system does. It records the grant, which I do with shadowOf(app).grantPermissions, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. After that the download should run exactly as if the permission had been granted from the start.

Before the prompt is answered, nothing should be written to the page. The refusal test already implies this: its exact list holds only the false answers for c3, c4 and c5, so the prompt itself produces no script. I assert that Page.scripts is empty right after the send, before answering. The call should not be acknowledged until the user decides.

The third gap is a leftover file. Users who got an update earlier still have download/apk/update.apk in the cache directory. If the SDK appended to it, or wrote over it without truncating, the installer would get a broken archive. Today the test always starts from a clean cache, so nothing would notice. I write a file longer than the real download to that path first, UPDATE_SIZE plus 1024 bytes, filled with a non-zero byte, and then run the normal download.

A longer leftover catches both failures with one length check. If the SDK appends, the length is 40960 + 1024 + 40960 = 82944 instead of 40960. If it opens without truncating, the length stays 41984. Only a real replacement gives 40960. Comparing the bytes through the content resolver with the bytes on disk then confirms that the installer reads that same replaced file.

All three download tests would end with the same long block of assertions. Copying it three times would invite drift, so I move it into one private helper, assertDownloadedAndInstalling. The helper holds the success and 1.00 positions, the new scan of the progress reports, the installer intent's action, type and content URI, the byte comparison, and the length check. The acknowledgement stays in each test, because each test uses its own callback id (c2, c6, c7). The 0.20 check stays in the original test as it was. Every existing check survives; only its location changes.

The strings the tests share become constants: the success script, the progress prefix, and the relative path of the saved file. SUCCESS replaces the local variable success. APK_PATH replaces the literal in the File constructor, and the refusal test and the leftover test use it too. I keep the content URI as a full literal in the helper rather than building it from APK_PATH. That string is a contract with the file provider, and spelling it out keeps the assertion readable and independent.

In the scan, each script from index 1 up to success must start with the progress prefix and end with the closing quote and parenthesis. The value between them must match one digit 0 or 1, a dot, and two digits. Parsed, it must be at least the previous value and at most 1. Equal values are allowed, because the SDK may report the same rounded fraction twice in a row on a slow chunk. Forbidding repeats would test a detail the comments never promise. Each assertTrue gets the offending script or value as its message, so a failure shows exactly what was written.

For the refusal test I add one sharpening check: after all three calls there is no file at the download path. The denial, the empty url and the non-JSON data must each stop before anything is fetched. The exact script list already shows that no progress was reported, but a silent background write would slip past it. I considered also asserting that no activity was started. Asking for the permission from a fragment probably goes through the activity's own request machinery, which Robolectric may record as a started intent. That check could fail for reasons unrelated to the installer, so I leave it out.

One edge case is ordering in the granted-prompt test. The acknowledgement for c6 must still be the first script, ahead of any progress. That holds only if the SDK answers true when the grant arrives and before the download thread reports anything, which is the order the original test already requires for c2. StandIn.await drains the main looper while it polls, so the grant callback and any work it posts to the main thread run without an extra idle call.

The leftover test needs the parent directories to exist before it writes. I assert that mkdirs succeeded or the directory already exists. That fails loudly if the cache layout cannot be created, rather than letting Files.write throw something less clear. The new byte-filling call needs java.util.Arrays, and the refusal check needs assertFalse, so both imports come in. The header comment says "the download test" in the singular. It now covers several download tests, so I change it to the plural.

The existing tests change little. pageGetsUpdateMessage is untouched. The refusal test keeps its exact list and gains one check. The original download test keeps its name and all its assertions, now partly through the helper. The two new tests take their own callback ids, c6 and c7, which do not clash with the existing ones. open() clears Page.scripts before every test, so index 0 in each test is that test's own acknowledgement.

@@ -4,13 +4,14 @@
  * before SySdk.init, then hosts a WebFragment in a plain activity and takes the bridge object that
  * the page itself would call. Each test calls a bridge handler through send(), which drains the
  * main looper so that replies land in Page.scripts. Page is the shadow that records every
- * evaluateJavascript call instead of running it. The download test also waits on the local HTTPS
- * server and follows the saved file through the installer intent's content URI.
+ * evaluateJavascript call instead of running it. The download tests also wait on the local HTTPS
+ * server and follow the saved file through the installer intent's content URI.
  */
 package com.torritor.sy.sdk.core.fun.apk.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.SdkStubServer;
@@ -84,6 +86,12 @@
      * bytes.
      */
     private static final String FILE_URL = "https://h5.service-one.example" + SdkStubServer.UPDATE_PATH;
+    /** Where the SDK saves the download, relative to the cache directory. */
+    private static final String APK_PATH = "download/apk/update.apk";
+    /** The last script of a finished download. */
+    private static final String SUCCESS = "syBridgeHandler(\"notifyDownloadSuccess\",null)";
+    /** Every progress report starts with this and ends with "\")". */
+    private static final String PROGRESS = "syBridgeHandler(\"notifyDownloadProgress\",\"";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -142,20 +150,39 @@
         // refusedPermissionOrEmptyUrlAnswersFalse.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         send("doDownloadFile", "{\"url\":\"" + FILE_URL + "\"}", "c2");
-        String success = "syBridgeHandler(\"notifyDownloadSuccess\",null)";
         // Polls for up to 15 s while draining the main looper, because the download runs off the
         // test thread.
-        StandIn.await(() -> Page.scripts.contains(success));
+        StandIn.await(() -> Page.scripts.contains(SUCCESS));
         // The acknowledgement "true" for c2 is the very first script, written before any progress
         // report.
         assertEquals("syBridgeCallback(\"c2\",\"true\")", Page.scripts.get(0));
-        // Progress is reported as a fraction of the whole with two decimals. The report just
-        // before success is always 1.00.
-        assertTrue(Page.scripts.contains("syBridgeHandler(\"notifyDownloadProgress\",\"0.20\")"));
-        assertEquals("syBridgeHandler(\"notifyDownloadProgress\",\"1.00\")", Page.scripts.get(Page.scripts.size() - 2));
-        assertEquals(success, Page.scripts.get(Page.scripts.size() - 1));
-
-        File apk = new File(activity.getCacheDir(), "download/apk/update.apk");
+        // Progress is reported as a fraction of the whole with two decimals.
+        assertTrue(Page.scripts.contains(PROGRESS + "0.20\")"));
+        assertDownloadedAndInstalling();
+    }
+
+    /**
+     * Checks the end of a finished download whose acknowledgement is the first script: the
+     * progress reports up to success, the saved file and the installer intent that points at it.
+     */
+    private void assertDownloadedAndInstalling() throws Exception {
+        int last = Page.scripts.size() - 1;
+        assertEquals(SUCCESS, Page.scripts.get(last));
+        // The report just before success is always 1.00.
+        assertEquals(PROGRESS + "1.00\")", Page.scripts.get(last - 1));
+        // Everything between the acknowledgement and success is a progress report with two
+        // decimals, and the reported fraction never goes back.
+        double previous = 0;
+        for (String script : Page.scripts.subList(1, last)) {
+            assertTrue(script, script.startsWith(PROGRESS) && script.endsWith("\")"));
+            String value = script.substring(PROGRESS.length(), script.length() - 2);
+            assertTrue(value, value.matches("[01]\\.\\d\\d"));
+            double fraction = Double.parseDouble(value);
+            assertTrue(value, fraction >= previous && fraction <= 1);
+            previous = fraction;
+        }
+
+        File apk = new File(activity.getCacheDir(), APK_PATH);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -183,5 +210,39 @@
         send("doDownloadFile", "not json", "c5");
         assertEquals(List.of("syBridgeCallback(\"c3\",\"false\")", "syBridgeCallback(\"c4\",\"false\")",
                 "syBridgeCallback(\"c5\",\"false\")"), Page.scripts);
+        // None of the three calls downloaded anything.
+        assertFalse(new File(activity.getCacheDir(), APK_PATH).exists());
+    }
+
+    @Test
+    public void grantedPermissionStartsTheDownload() throws Exception {
+        // As in refusedPermissionOrEmptyUrlAnswersFalse the SDK has to ask first, and the call is
+        // not answered while the question is open.
+        send("doDownloadFile", "{\"url\":\"" + FILE_URL + "\"}", "c6");
+        assertTrue(Page.scripts.isEmpty());
+        UtilFactory.PermFragment ask = (UtilFactory.PermFragment) activity.getFragmentManager().findFragmentByTag(UtilFactory.PermFragment.TAG);
+        // This time the request is granted: the system records the grant, then reports it with
+        // code 1.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIn.await(() -> Page.scripts.contains(SUCCESS));
+        assertEquals("syBridgeCallback(\"c6\",\"true\")", Page.scripts.get(0));
+        assertDownloadedAndInstalling();
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFile() throws Exception {
+        // A file left by an earlier download sits at the target path and is longer than the new
+        // one, so appending or writing without truncating would both show in the final length.
+        File apk = new File(activity.getCacheDir(), APK_PATH);
+        assertTrue(apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory());
+        byte[] stale = new byte[(int) SdkStubServer.UPDATE_SIZE + 1024];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(apk.toPath(), stale);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        send("doDownloadFile", "{\"url\":\"" + FILE_URL + "\"}", "c7");
+        StandIn.await(() -> Page.scripts.contains(SUCCESS));
+        assertEquals("syBridgeCallback(\"c7\",\"true\")", Page.scripts.get(0));
+        assertDownloadedAndInstalling();
     }
 }
